Capturing a view as a square Instagram picture leaves that view changed on screen. The square image comes out fine, but the view keeps its stretched layout size afterwards and its content stays shifted by the centring margin. Anything shown after sharing therefore looks wrong until something lays the screen out again. Callers need a way to take the square capture and get the view back exactly as it was, including the size the layout originally asked for. Callers that do not ask for this must keep today's behaviour, so existing sharing code is unaffected.

The square capture works by reshaping the view it is given. It reads the measured width and height and takes the longer one as the side of the square bitmap. It then stretches the shorter side of the view's layout params to that side. The code notes this directly: "These params stay changed after capture, so the view keeps its square size". It also calls `v.layout` with the square bounds and moves the `R.id.content` child by `decalate` so the content sits in the middle. It draws onto the canvas and returns the bitmap, and none of those changes is undone.

So the cause is plain. The method changes three things to produce its picture: the view's `LayoutParams`, the view's own bounds, and the child's bounds. It returns without restoring any of them. The fragment passes its on-screen parent layout, so after a share that screen keeps the square shape, with the content offset by the margin.

Here is a concrete case. Take a view measured at 1080 wide and 1500 high, with `MATCH_PARENT` for both params and laid out at 0,0,1080,1500. Today the bitmap is 1500 by 1500, `decalate` is (1500-1080)/2 = 210, and `params.width` becomes 1500. The view is laid out at 0,0,1500,1500 and the child at 210,0,1290,1500, and all of it stays that way after the method returns. I want a caller to be able to ask for the same 1500 by 1500 bitmap and then find `params.width` back at `MATCH_PARENT`, the view back at 0,0,1080,1500, and the child back where it was before the call.

I am making this an option, not the new default. The existing one-argument method has a caller, and the comment documents the square size staying in place. Some caller may depend on that, so silently changing it is not my call. The one-argument method stays and delegates with the flag off, so its result and side effects are identical to today. A new two-argument variant takes a boolean that asks for the view to be restored once the bitmap is drawn. The Javadoc on the old method points to the new variant so the behaviour is discoverable.

The code itself suggests another route: draw into an off-screen copy, or only measure and never touch the params. Inflating or copying the view is far more invasive and would need knowledge of the layout that this utility does not have. Skipping the params change is not safe either. The params are set before `v.layout` and `child.layout` on purpose, and the child's `RelativeLayout.LayoutParams` are reapplied afterwards. Any pass triggered during capture would otherwise fight the square bounds. Recording the state up front and putting it back after `v.draw(c)` keeps the drawing path exactly as it is. That means the bitmap content cannot change.

I need to record three sets of values. The first is the raw `params.width` and `params.height`. These may be `MATCH_PARENT` or `WRAP_CONTENT` and not pixel sizes, so I store the field values rather than the measured ones. The second is the view's left, top, right and bottom before `v.layout` overwrites them. The third is the child's bounds, read right after `findViewById` and before `child.layout` moves it. I record the params even though only one of them is modified in each branch. Restoring both is harmless and avoids repeating the branch logic.

For the bounds I add two small private helpers. One reads a view's left, top, right and bottom into an int array. The other hands such an array back to `layout`. This keeps the restore block short and treats the parent and the child the same way. Being private, they add nothing to the public surface.

The restore runs only when the flag is set, and only after `v.draw(c)`. The bitmap is complete at that point, so restoring cannot leak into the image. It sets the saved widths back on `params` and calls `v.setLayoutParams`, which requests a new layout pass. It then immediately lays out the view and the child at their saved bounds, so the screen looks right even before that pass runs. I also reword the comment about the params staying changed, since that is no longer always true.

Square views need a check. When the measured width equals the height, the else branch runs and sets `params.width` to the same value, and `decalate` is 0. The bitmap is unchanged from today, and restoring simply writes the original values back. A wide view takes the first branch, which alters `params.height`. Restoring writes back both recorded values, so the branch does not matter.

Reading the child's bounds right after `findViewById` moves the first dereference of `child` a few lines earlier. If the content child is missing, the method still fails with a `NullPointerException`, as it does today at `child.getLayoutParams()`. If the parent is not a `RelativeLayout`, the cast still fails in the same place. Neither failure changes for existing callers. A view that was never laid out reports zero bounds and is restored to zero bounds. That matches its state before the call, and the requested layout pass fixes it as it would have anyway.

The other call sites in the program are unaffected. The plain `loadBitmapFromView` is untouched, and so are `getStringIdentifier` and the enum sorting. The fragment's Instagram share keeps calling the one-argument form and behaves as before. Switching it to the restoring form is a separate decision for the screen, not something this utility should force.

A test should build a `RelativeLayout` measured at 1080 by 1500 with a child carrying the content id. It should check that both variants return a 1500 by 1500 bitmap. With the flag off, the params width should end up 1500 and the child at 210,0,1290,1500. With the flag on, the params width should be back at its original value, the view's bounds back to 0,0,1080,1500, and the child's bounds equal to what they were before the call. A wide 1500 by 1080 case should cover the height branch in the same way.

@@ -47,10 +47,24 @@
     /**
      * Bitmap squared screen view specialized for instagram
      * insta post have squared size
+     * The view keeps its squared size after the capture,
+     * use loadBitmapFromViewForInsta(View, boolean) to get it back
      * @param v
      * @return squared Bitmap
      */
     public static Bitmap loadBitmapFromViewForInsta(View v){
+        return loadBitmapFromViewForInsta(v, false);
+    }
+
+    /**
+     * Bitmap squared screen view specialized for instagram
+     * insta post have squared size
+     * @param v
+     * @param restoreSize true to give the view and its content back
+     *                    their size and position once the bitmap is drawn
+     * @return squared Bitmap
+     */
+    public static Bitmap loadBitmapFromViewForInsta(View v, boolean restoreSize){
 
         // get height and width of view
         int vWidth = v.getMeasuredWidth();
@@ -58,12 +72,18 @@
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
+        // remember the size asked by the layout and the bounds on screen
+        int originalParamsWidth = params.width;
+        int originalParamsHeight = params.height;
+        int[] viewBounds = getBounds(v);
+
         Bitmap b;
 
         // The square side is the longer dimension: a 1080x1500 view gives a 1500x1500 bitmap.
         if(vWidth>vHeight){
             b = Bitmap.createBitmap( vWidth, vWidth, Bitmap.Config.ARGB_8888);
-            // These params stay changed after capture, so the view keeps its square size.
+            // These params stay changed after capture, so the view keeps its square size,
+            // unless restoreSize asks to give the original size back.
             params.height=vWidth;
         }
         else {
@@ -75,6 +95,9 @@
         // Expects a child with id content whose parent is a RelativeLayout; otherwise the cast
         // below fails.
         View child  = v.findViewById(R.id.content);
+
+        // remember where the content was before centring it
+        int[] childBounds = getBounds(child);
 
         // Margin that centres the content: for 1080x1500 it is (1500-1080)/2 = 210 px on each
         // side.
@@ -93,7 +116,35 @@
         child.setLayoutParams(layoutParams);
 
         v.draw(c);
+
+        if(restoreSize){
+            // the bitmap is drawn, give back the size asked by the layout
+            params.width=originalParamsWidth;
+            params.height=originalParamsHeight;
+            v.setLayoutParams(params);
+            // and put the view and its content back where the screen showed them
+            setBounds(v, viewBounds);
+            setBounds(child, childBounds);
+        }
         return b;
+    }
+
+    /**
+     * Read the current position of a view inside its parent
+     * @param view
+     * @return int[] of left, top, right, bottom
+     */
+    private static int[] getBounds(View view) {
+        return new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
+    }
+
+    /**
+     * Put a view back at bounds read by getBounds
+     * @param view
+     * @param bounds left, top, right, bottom
+     */
+    private static void setBounds(View view, int[] bounds) {
+        view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
